Today the config can only answer yes or no to whether the required settings are present. When the check fails, nobody can tell which of the two values (the app id or the SDK version) is missing. Every caller has to re-test the fields itself or report a vague error. Please let callers find out exactly which required values are absent, and give them a way to fail fast with a message that names them. The existing yes/no check and the JSON output must behave exactly as they do now.

The required-settings check in this class is one boolean expression inside isNullCheck. It is true only when appId and sdkVersion are both non-null and non-empty. A false result merges three different situations into one answer: appId is missing, sdkVersion is missing, or both are. The validator in the program asks isNullCheck and also fills in sdkVersion from a number. So the information about which value was absent already exists at the moment of the check and is then thrown away.

The need comes from this class's own job. It decides what "required" means, because it is the only place that knows appId and sdkVersion are mandatory and that appCode, appKey, url and pubkey are not. If callers want to know what is missing, the answer should come from here. Otherwise each caller copies the null-and-length test and the two copies drift apart.

I want two things. The first is a method that returns the names of the missing required values, in a fixed order: appId first, then sdkVersion. The second is a method that throws IllegalStateException with those names in the message when the list is not empty. The first suits callers that want to build their own error or log. The second suits callers that simply want to stop with a useful message.

For the names, I use the same strings that configJson already writes as JSON keys, "appId" and "sdkVersion". A caller can then relate a missing name to a key in the stored settings without a translation table. To keep the two in step by construction, I add two public constants, KEY_APP_ID and KEY_SDK_VERSION, next to the fields. I use them both in the report and in the two matching json.put calls in configJson. The constant values are exactly the literals used today, so the JSON text does not change by a single character. That matters because the saved preferences entry and the loader in PluginManager depend on those keys. I do not touch the other seven keys, because nothing in this feature names them.

isNullCheck becomes a thin wrapper that returns whether the missing list is empty. This is the main design choice. The alternative the current code suggests is to leave the boolean expression as it is and write a second, parallel set of tests for the report. That would keep two definitions of "required" side by side, which is the drift I want to avoid inside the class itself. With one source, isNullCheck and the new list cannot disagree.

To keep the semantics exact, the per-value test goes into a small private static helper that returns true for null or for a string of length zero. That is the same condition the old expression used, negated. I name it isUnset rather than something like "blank", because strings made only of whitespace are not treated as missing today and must not become missing now. A value of " " still counts as present.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot alter, and nobody can mistake it for a live view of the fields. Each call builds a fresh ArrayList, so a change to appId after the call does not change a list already handed out. This needs imports of ArrayList, Collections and List from java.util. All three are standard library, and the diamond operator is fine for this Android code.

For the exception message I rely on the standard toString of the list, which gives the bracketed, comma-separated form. I do not write a join helper or use String.join, which needs a newer Android API level. The message is "ParamsConfig missing required values: " followed by the list. checkRequired returns normally when nothing is missing, so a caller can put it in front of any work that needs both values.

Take the example that the existing comment in isNullCheck already uses: appId "" and sdkVersion "1.0". Today isNullCheck returns false and nothing more can be learned. After the change, isNullCheck still returns false. getMissingRequired returns ["appId"], and checkRequired throws with the message "ParamsConfig missing required values: [appId]".

A second example is a config built the way AuthManager builds it. That code sets appKey, appId and userType but not sdkVersion. Before the validator assigns the version, the list is ["sdkVersion"] and isNullCheck is false, exactly as today. After setSdkVersion is called with a non-empty string, the list is empty and isNullCheck is true. A config with nothing set yields ["appId", "sdkVersion"]. In that case configJson still returns "{}", because the output of configJson does not change.

Existing callers see no difference. The call in ParamValidator gets the same boolean for every combination of field values. The getters and setters are untouched, and the JSON output is identical. The header comment at the top describes what isNullCheck and configJson do, so I extend it to mention the two new methods. Otherwise it would read as a complete list of the class's behaviour while leaving them out. The comment inside isNullCheck about empty strings and unchecked fields stays true, because the helper keeps that rule. I leave it in place.

A test should pin several things down. isNullCheck must agree with the old expression for null, empty and non-empty values of each field, including a whitespace-only string counting as present. The list order must be appId before sdkVersion. The list must be empty exactly when isNullCheck is true, and adding to the returned list must throw UnsupportedOperationException. checkRequired must throw IllegalStateException with both names when both are missing, and must not throw when both are set. A test should also compare the output of configJson for a fully populated config with the old literal-key output, to show that the constants changed nothing in the stored format.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's settings for one app context: identifiers, server URL, SDK version, public key,
  * user type and device info, as public fields with getters and setters. isNullCheck reports
- * whether the two required values are present, and configJson writes the settings out as JSON
- * text.
+ * whether the two required values are present, getMissingRequired and checkRequired name the
+ * ones that are absent, and configJson writes the settings out as JSON text.
  */
 package com.ixritec.uid.config;
 
@@ -12,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK 参数配置
@@ -27,6 +31,11 @@
     public String pubkey;
     public String userType;
     public DeviceInfo deviceInfo;
+
+    /** JSON key, and name in the missing-values report, of the required app id */
+    public static final String KEY_APP_ID = "appId";
+    /** JSON key, and name in the missing-values report, of the required SDK version */
+    public static final String KEY_SDK_VERSION = "sdkVersion";
 
     /**
      * Only the context is set here, and every other field stays null until its setter runs.
@@ -107,7 +116,35 @@
     public boolean isNullCheck() {
         // Empty strings count as missing, so appId "" with sdkVersion "1.0" gives false. appCode,
         // appKey, url and pubkey are not checked.
-        return appId != null && appId.length() > 0 && sdkVersion != null && sdkVersion.length() > 0;
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * The names of the required values that are not set, in the order appId, sdkVersion. The
+     * names are the JSON keys configJson writes for them. The list is empty exactly when
+     * isNullCheck is true, and it cannot be modified.
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(appId)) {
+            missing.add(KEY_APP_ID);
+        }
+        if (isUnset(sdkVersion)) {
+            missing.add(KEY_SDK_VERSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every required value that is missing, so a caller can
+     * stop with a precise message instead of a bare false from isNullCheck. Returns normally when
+     * both required values are set.
+     */
+    public void checkRequired() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ParamsConfig missing required values: " + missing);
+        }
     }
 
     /** the settings as JSON text, in the keys that PluginManager.loadConfig reads */
@@ -121,8 +158,8 @@
             json.put("appCode", appCode);
             json.put("appKey", appKey);
             json.put("url", url);
-            json.put("sdkVersion", sdkVersion);
-            json.put("appId", appId);
+            json.put(KEY_SDK_VERSION, sdkVersion);
+            json.put(KEY_APP_ID, appId);
             json.put("pubkey", pubkey);
             json.put("userType", userType);
             // The device keys appear only when deviceInfo is set, and a null IMEI or serial number
@@ -136,4 +173,9 @@
         // With no field set, the result is "{}".
         return json.toString();
     }
+
+    /** null and the empty string count as unset; whitespace-only text counts as set */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
